The preview worker tears down its GPU state in two separate places: when a request switches from GPU to CPU rendering, and when the worker thread ends. Both spell out the same sequence of unregistering from reload callbacks, destroying the SDK and dropping the GPU renderers. Keeping two copies in step is fragile: a future change to the teardown, such as another renderer, could land in one copy and not the other. Only one copy should remain, used by both paths, with no change in behaviour and comments that describe where teardown happens.

The worker has two routes that end GPU rendering. In `run`, once the loop exits and the queue is cleared, it checks `sdk != null`. If so, it calls `GPUImageSdkFactory.unregisterSDK(this)`, then `sdk.destroySDK()`, and sets `sdk` to null. Either way it then nulls `gpuNormalPreviewMethod` and `gpuScenePreviewMethod`. In `deal`, the branch taken when `lastMakeByGPU && !makeByGPU` does the same guarded SDK teardown and the same two nulling assignments, and then sets `reuseData = false`. Apart from that last assignment, the two blocks are identical statement for statement.

Each path carries its own copy of the cleanup. The pairing matters: `initSDK` registers the thread with `GPUImageSdkFactory.registerSDK(this)` only after it has obtained an SDK. Every destroy must therefore be preceded by an unregister, or the factory keeps a listener for a thread whose SDK is gone. The comment on `initSDK` currently says this is "undone wherever the SDK is destroyed". That is true, but it is a promise the code has to keep twice.

I will pull the shared sequence into one private method, `releaseGPU`, placed right after `initSDK` so the setup and teardown sit next to each other. `run` calls it after `mQueue.clear()`. The GPU-to-CPU branch in `deal` calls it and keeps its own `reuseData = false`, which is local to the request and has nothing to do with shutdown. The method keeps the `sdk != null` guard and clears both renderers whether or not an SDK existed, exactly as both copies do now. That matters after a failed `initSDK`, which can leave renderers allocated while `sdk` is still null.

I considered alternatives the code hints at. One is to have `run` call `deal` with a synthetic CPU request so the existing branch does the cleanup. That would also reset `lastMakeByGPU` and create a CPU renderer for nothing, which is worse. Another is to fold the `!lastMakeByGPU && makeByGPU` branch, which nulls `cpuPreviewMethod`, into a general "switch mode" helper. But that branch tears down different state, and merging it would blur two unrelated operations. A single GPU-release method is the smallest shared unit, and it names what both callers actually do.

I am deliberately leaving `needReloadSources` out of the helper. Neither copy touches it today. A reload flag left set across a release is consumed by `deal` the next time a GPU render runs after `initSDK`, and resetting it would change behaviour. `cpuPreviewMethod` is also not cleared at shutdown today, and it stays that way. Beyond the call sites, the comments need mending. The note above the mode checks in `deal` should say that leaving GPU mode releases the SDK the same way shutdown does. The `initSDK` doc should point at `releaseGPU` as the single place the registration is undone.

Example one: a GPU effect request followed by a CPU request. Today the second call to `deal` sees `lastMakeByGPU` true and `makeByGPU` false. It unregisters, destroys the SDK, sets `sdk`, `gpuNormalPreviewMethod` and `gpuScenePreviewMethod` to null and `reuseData` to false. It then creates a `CPUPreviewMethod`. With the helper, the same branch calls `releaseGPU`, which leaves those three fields null, and `reuseData` still becomes false. The CPU renderer is created the same way.

Example two: a worker that only ever rendered on CPU and is then finished. `finish` queues an empty request, `deal` returns early on its null info, and the loop breaks after notifying the listener. Today `run` skips the guarded block because `sdk` is null but still nulls both GPU renderers. With the helper the outcome is the same: no unregister or destroy call, and both renderers null. In the all-GPU case, `run` today unregisters and destroys once. The helper does the same, and because `sdk` becomes null, a second call would be a no-op.

A test should pin down that the factory sees exactly one `unregisterSDK` and one `destroySDK` per successful `initSDK`, on each of the two paths: a GPU-to-CPU switch, and `finish` while in GPU mode. It should also check that a later GPU request after a switch re-initialises and registers again. Callers see nothing new. `makePreview`, `finish`, `cancelFinish`, `getCount` and `setListener` keep their signatures and behaviour, and the listener is still notified before the teardown runs.

@@ -105,13 +105,7 @@
             }
         }
         mQueue.clear();
-        if (sdk != null) {
-            GPUImageSdkFactory.unregisterSDK(this);
-            sdk.destroySDK();
-            sdk = null;
-        }
-        gpuNormalPreviewMethod = null;
-        gpuScenePreviewMethod = null;
+        releaseGPU();
     }
 
     public void finish() {
@@ -145,16 +139,11 @@
         boolean reuseData = item.reuseData;
         boolean needOrgPreview = item.needOrgPreview;
         boolean makeByGPU = pictureInfo.isMakeGPU();
-        // Leaving GPU mode destroys the SDK and GPU renderers. Each rebuild below forces reuseData
-        // to false, so a new or swapped renderer never reuses data from an earlier request.
+        // Leaving GPU mode releases the SDK and GPU renderers the same way shutdown does. Each
+        // rebuild below forces reuseData to false, so a new or swapped renderer never reuses data
+        // from an earlier request.
         if (lastMakeByGPU && !makeByGPU) {
-            if (sdk != null) {
-                GPUImageSdkFactory.unregisterSDK(this);
-                sdk.destroySDK();
-                sdk = null;
-            }
-            gpuNormalPreviewMethod = null;
-            gpuScenePreviewMethod = null;
+            releaseGPU();
             reuseData = false;
         }
         if (!lastMakeByGPU && makeByGPU) {
@@ -205,8 +194,7 @@
 
     /**
      * Returns false when there is no application context or the factory gives no SDK. On success,
-     * this thread is registered for reload callbacks, which is undone wherever the SDK is
-     * destroyed.
+     * this thread is registered for reload callbacks, which releaseGPU undoes.
      */
     private boolean initSDK() {
         Context context = Baby360Application.getAppContext();
@@ -222,6 +210,21 @@
         }
         GPUImageSdkFactory.registerSDK(this);
         return true;
+    }
+
+    /**
+     * Unregisters from reload callbacks, destroys the SDK if one exists and drops both GPU
+     * renderers, so the next GPU request starts again from initSDK. Used both when deal leaves
+     * GPU mode and when run ends.
+     */
+    private void releaseGPU() {
+        if (sdk != null) {
+            GPUImageSdkFactory.unregisterSDK(this);
+            sdk.destroySDK();
+            sdk = null;
+        }
+        gpuNormalPreviewMethod = null;
+        gpuScenePreviewMethod = null;
     }
 
     @Override
